When the user switches terms quickly, the class list presenter can have several requests running at once. Each one reports to the view whenever it finishes, so a slow reply for the earlier term can replace the classes of the term now selected. The view is not told which term a reply belongs to. Let a screen choose, when it creates the presenter, to hear only about its most recent request. Screens that do not choose this must behave as today.

Each call to `_get_grade_class_list` starts its own `doAsync` block, and nothing links one call to the next. Every block ends in a `uiThread` call that reports to `_view` unconditionally, whether the request failed, came back empty or succeeded. The order of reports is therefore the order in which replies arrive, not the order in which terms were requested. The view cannot sort this out itself, because the callback carries a success flag, the endpoint, the list, a message, two constants and a null `_other`, but no term id.

Suppose a screen asks for term "12" and then for term "15", and the reply for "15" arrives first. Today the view receives the classes of "15" and then those of "12", so it probably ends up showing the wrong term. With the new option on, the two calls get the numbers 1 and 2. The reply for "15" compares 2 with 2 and is delivered, while the late reply for "12" compares 1 with 2 and is dropped. With the option off, both replies are still delivered in arrival order.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. A screen may rely on one callback per call, for example to close a loading indicator, and dropping a report would break that pairing. The existing helper that builds the presenter as `PresenterHzGradeClassListImpl(_view)` keeps compiling and keeps receiving every reply. A screen that wants the option has to construct the presenter with it, or that helper has to pass it on later.

I number the requests instead of remembering the last term id. With term ids, going from "12" to "15" and back to "12" would let both replies for "12" through, so the view would hear about a superseded request. Passing the term id through `_other` would leave the filtering to every view, and whether that parameter's type accepts a string would have to be checked first. Cancelling the older background task is not needed for a correct display, so an outdated request still runs to its end and only its report is withheld.

The number is taken before `doAsync`, so it follows the order of the calls and not the order in which background threads start. The comparison happens inside `uiThread`, immediately before the view is called, so it also catches a newer call made while the report was waiting in the UI queue. I use an `AtomicInteger` because nothing here forces callers onto the UI thread. All three reports need the check, since a late "请求失败" or "数据为空" with an empty list could wipe the current classes just as a late success could replace them.

A test should hold back the first of two replies and check that, with the option on, only the second call reaches the view. It should repeat this with the first reply failing and with it being empty. It should also check that a single call still reports once with the option on, and that two calls report twice with the default. The header comment has to mention the exception, because a finished request no longer always leads to a report.

@@ -1,7 +1,8 @@
 /*
  * Fetches all classes for a term from the kindergarten backend on a background thread, then
  * reports to the view on the UI thread. A null or empty reply sends an empty list with a failure
- * message.
+ * message. With _latest_only set, a reply is dropped without any report once a newer request has
+ * been started on the same presenter.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.grade.list
 
@@ -12,10 +13,22 @@
 import hzkj.hzkj_data_library.data.view.ekinder.grade.ViewGradeClassListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
-class PresenterHzGradeClassListImpl(val _view:ViewGradeClassListInterface): PresenterGradeClassListInterface {
+class PresenterHzGradeClassListImpl(val _view:ViewGradeClassListInterface,
+                                    private val _latest_only:Boolean=false): PresenterGradeClassListInterface {
+
+    // Number of the most recently started request.
+    private val _request_no= AtomicInteger(0)
+
+    // Call this on the UI thread right before reporting, so that a request started while the
+    // report was still queued counts as newer.
+    private fun _is_wanted(_no:Int):Boolean{
+        return !_latest_only||_no==_request_no.get()
+    }
 
     override fun _get_grade_class_list(_term_id: String) {
+        val _no= _request_no.incrementAndGet()
         doAsync {
             val mbi= get_model_kinder_base()
             // The endpoint travels in the map under _interface_name, and a null user or branch id
@@ -27,18 +40,24 @@
                     ,arrayOf<String>(),GradeClassListModel())
             if(_json==null){
                 uiThread {
-                    _view._get_grade_class_list(false,"/api/pub/selectAllClasses", ArrayList(),"请求失败",1,true, _other = null)
+                    if(_is_wanted(_no)){
+                        _view._get_grade_class_list(false,"/api/pub/selectAllClasses", ArrayList(),"请求失败",1,true, _other = null)
+                    }
                 }
             }else{
                 // A missing msg, a missing obj or a zero-size obj all count as empty data, so the
                 // success branch only ever passes a non-empty list.
                 if((_json as GradeClassListModel).msg==null||_json.msg.obj==null||_json.msg.obj.size<=0){
                     uiThread {
-                        _view._get_grade_class_list(false,"/api/pub/selectAllClasses", ArrayList(),"数据为空",1,true, _other = null)
+                        if(_is_wanted(_no)){
+                            _view._get_grade_class_list(false,"/api/pub/selectAllClasses", ArrayList(),"数据为空",1,true, _other = null)
+                        }
                     }
                 }else{
                     uiThread {
-                        _view._get_grade_class_list(true,"/api/pub/selectAllClasses", _json.msg.obj,"请求成功",1,true, _other = null)
+                        if(_is_wanted(_no)){
+                            _view._get_grade_class_list(true,"/api/pub/selectAllClasses", _json.msg.obj,"请求成功",1,true, _other = null)
+                        }
                     }
                 }
             }
